The home-page user statistics view computes its conversion rates, averages, overdue rate and bad-loan rate only once, inside the constructor. Because of that, the view cannot be combined with another, for example several days or channels into one total. If someone changes a count through a setter, the rates silently go stale.

We want a supported way to refresh the derived figures from the current counts. We also want a way to fold another view's counts and loan amount into this one, with the rates taken from the summed figures. Averaging two sets of percentages gives wrong totals on the dashboard.

Today the constructor copies eleven raw values from the result DTO through `DealDataUtil.zeroSetting`, which probably maps a missing value to zero. It then fills the six derived fields with `DealDataUtil.countRate`, always passing the base count first: `registerNum` before `applyNum`, `applyNum` before `loanNum`, `loanNum` before `orderNum` and `loanAmount`, and `expiredNum` before the two `*Loan` counts. That ordering and pairing is the only place in the class that knows how the rates are defined. The header comment already admits the gap: the Lombok setters do not recompute the derived fields.

There are two consequences. Any code that adjusts a count afterwards holds an object whose rates disagree with its counts, and it has no way to fix that short of building a fresh result DTO. Anyone who wants a total across several views has no way to get correct rates at all. The tempting shortcut is to average the per-view rates, but that weights a view with 10 registrations the same as one with 10,000, so the dashboard total would be wrong.

I will move the six `countRate` assignments out of the constructor into a public `recalculateRates()` method, unchanged in pairing and argument order, and have the constructor call it as its last statement. The constructor's results stay exactly as they are. The rates are still computed after every count has been assigned, so they still read the zero-set fields rather than the raw DTO values. The existing comments move along with the calls, and the remark about ordering becomes a remark about where the call sits.

On top of that I add `accumulate(HomeUserDto other)`. It adds each of the ten `Long` counts and the `BigDecimal` loan amount from `other` into this instance, then calls `recalculateRates()` and returns `this`, so a caller can fold a list of views into one. I considered a static "sum two views" factory instead, but the class has only the constructor that takes a `HomePageResultDto`. A factory would need a new no-argument constructor or a synthetic result DTO. Mutating in place fits a Lombok `@Data` class better and keeps the change within this file. I also rejected storing rates as sums and dividing later, because `countRate`'s exact formula lives in `DealDataUtil`, and recomputing through it is the only way to stay consistent with the single-view figures.

For the sums I wrap both operands in `zeroSetting`, the same call the constructor already uses for `Long` and `BigDecimal`. An instance built by the constructor never holds nulls, but a setter could have put one in. Zero-setting before adding keeps `accumulate` from unboxing a null, and it costs nothing. `loanAmount` uses `add`, because it is a `BigDecimal`. `recalculateRates()` itself passes the fields as they are, just as the constructor did. If a caller sets a count to null and then recalculates, `countRate` sees that null, which is the caller's business and matches how the setters behave today. Like the constructor, `accumulate` requires a non-null argument, and I document that rather than guard it.

Take one view with registerNum 100 and applyNum 40, and another with registerNum 50 and applyNum 10. Today the only figures available are the two separate applyConversionRate values, and a caller averaging them gets the mean of `countRate(100, 40)` and `countRate(50, 10)`. After accumulating the second into the first, the instance holds registerNum 150 and applyNum 50, and applyConversionRate becomes `countRate(150, 50)`. That is probably a third, where the naive average of 40% and 20% would be 30%. Likewise loanAmount 1000 over loanNum 4 plus 500 over loanNum 1 yields averageAmount from `countRate(5, 1500)`, not a blend of two averages.

The header comment has to stop saying that nothing recomputes the derived fields. It should now point at `recalculateRates()` as the way to refresh them after a setter and mention `accumulate`. The constructor's Javadoc stays accurate as written.

A test should pin three things. A view built from a result DTO still has exactly the rates it had before. Calling `recalculateRates()` after `setApplyNum` changes `applyConversionRate` accordingly. `accumulate` sums every count, including `overdueNumLoan`, `badLoanNumLoan` and `expiredNum`, and the resulting `userOverdueRate` equals `countRate` on the summed `expiredNum` and `overdueNumLoan`. A further case should accumulate into an instance whose count was set to null, and it should treat that count as zero.

@@ -2,7 +2,9 @@
  * Builds a home-page user statistics view from a HomePageResultDto. The constructor copies each
  * count and the loan amount through DealDataUtil.zeroSetting, then derives six rates and averages
  * by passing pairs of those copied fields to DealDataUtil.countRate. Setters added by Lombok's
- * @Data do not recompute the derived fields.
+ * @Data do not recompute the derived fields; call recalculateRates() after changing counts.
+ * accumulate(HomeUserDto) adds another view's counts into this one and recomputes the rates from
+ * the sums, so totals over several views are weighted by their counts.
  */
 package com.galderel.operation.dto.home;
 
@@ -110,9 +112,17 @@
         this.expiredNum = DealDataUtil.zeroSetting(homePageResultDto.getExpiredNum());
         this.loanAmount = DealDataUtil.zeroSetting(homePageResultDto.getLoanAmount());
         // The ratios run after every count is assigned and read the this.* fields, so they see
-        // zeroSetting's results rather than the raw DTO values. Moving them above the assignments
-        // would pass unset fields. Each call passes the base count first, e.g. registerNum before
-        // applyNum.
+        // zeroSetting's results rather than the raw DTO values. Moving this call above the
+        // assignments would pass unset fields.
+        recalculateRates();
+    }
+
+    /**
+     * Recomputes the six derived rates and averages from the current count fields. Call it after
+     * changing counts through the setters, which leave the derived fields untouched.
+     */
+    public void recalculateRates() {
+        // Each call passes the base count first, e.g. registerNum before applyNum.
         this.applyConversionRate = DealDataUtil.countRate(this.registerNum, this.applyNum);
         this.loanConversionRate = DealDataUtil.countRate(this.applyNum, this.loanNum);
         this.averageNum = DealDataUtil.countRate(this.loanNum, this.orderNum);
@@ -122,4 +132,27 @@
         this.userOverdueRate = DealDataUtil.countRate(this.expiredNum, this.overdueNumLoan);
         this.userBadLoanRate = DealDataUtil.countRate(this.expiredNum, this.badLoanNumLoan);
     }
+
+    /**
+     * Adds every count and the loan amount of the given view to this one, then recomputes the
+     * derived rates from the summed fields instead of averaging the two sets of rates. The
+     * argument must be non-null. Returns this view so several views can be folded in turn.
+     */
+    public HomeUserDto accumulate(HomeUserDto other) {
+        this.registerNum = DealDataUtil.zeroSetting(this.registerNum) + DealDataUtil.zeroSetting(other.getRegisterNum());
+        this.applyNum = DealDataUtil.zeroSetting(this.applyNum) + DealDataUtil.zeroSetting(other.getApplyNum());
+        this.loanNum = DealDataUtil.zeroSetting(this.loanNum) + DealDataUtil.zeroSetting(other.getLoanNum());
+        this.orderNum = DealDataUtil.zeroSetting(this.orderNum) + DealDataUtil.zeroSetting(other.getOrderNum());
+        this.overTwiceNum = DealDataUtil.zeroSetting(this.overTwiceNum) + DealDataUtil.zeroSetting(other.getOverTwiceNum());
+        this.overdueNum = DealDataUtil.zeroSetting(this.overdueNum) + DealDataUtil.zeroSetting(other.getOverdueNum());
+        this.badLoanNum = DealDataUtil.zeroSetting(this.badLoanNum) + DealDataUtil.zeroSetting(other.getBadLoanNum());
+
+        this.overdueNumLoan = DealDataUtil.zeroSetting(this.overdueNumLoan) + DealDataUtil.zeroSetting(other.getOverdueNumLoan());
+        this.badLoanNumLoan = DealDataUtil.zeroSetting(this.badLoanNumLoan) + DealDataUtil.zeroSetting(other.getBadLoanNumLoan());
+
+        this.expiredNum = DealDataUtil.zeroSetting(this.expiredNum) + DealDataUtil.zeroSetting(other.getExpiredNum());
+        this.loanAmount = DealDataUtil.zeroSetting(this.loanAmount).add(DealDataUtil.zeroSetting(other.getLoanAmount()));
+        recalculateRates();
+        return this;
+    }
 }
